A pie with one dominant value and a few very small ones is hard to read and hard to use. A sector of 1% spans only 3.6 degrees, so its slice is a sliver, its label crowds its neighbours and its image-map area is almost impossible to hover or click. I would like an option to give every sector that has a positive value at least a chosen angle, with the other sectors narrowed to make room. Labels and tooltips must still show each sector's true percentage. When the option is not used, charts must look exactly as they do now.

Today the angle of every sector comes straight from its fraction. normalizeValues divides each value by the total and stores the result in fraction. A NoValue sector gets 0, and a zero total gives every sector 1/n. layoutSectors then turns each fraction into an arc. It uses a span just under a full circle when fraction >= 1, a tiny span of 0.00000000001 when fraction <= 0, and otherwise fraction * 2π. There is no lower bound of any kind. With values {97, 1, 1, 1} the three small sectors each get 3.6 degrees. Whatever is later drawn and mapped from that geometry inherits the sliver.

I can solve this inside the pie's own layout. All the angles are produced in one loop in layoutSectors. Everything downstream reads the sectors' resulting geometry rather than the fractions: the explode-group midAngle uses sectors[...].startAngle and endAngle, and the labels and image map probably work from setGeometry as well. So if that loop runs on adjusted spans, widening follows through to exploding, labels and the image map without touching them.

I considered changing fraction in normalizeValues itself, but that would be wrong. expandTemplate formats the {percent} key from sector.fraction * 100, and legend entries are built from the same template. Widened fractions would make a 1% sector claim 2.78%. So I keep fraction as the true share and compute a separate array of spans just before the layout loop. I add a comment at the percent key so nobody later "fixes" it to use the drawn angle.

The option is a minimum angle in degrees, set with a public setMinSectorAngle, the same unit that setStartAngle already takes. The value is stored in a new field that the constructor sets to 0 beside the other defaults. Zero means no minimum. The setter turns negative values, and NaN because NaN > 0 is false, into 0, so a bad argument switches the feature off rather than producing odd arcs.

The spans are computed in a new private helper. First it copies every fraction. With no minimum it returns that copy unchanged, so the default layout is identical to today's, bit for bit. Otherwise it considers only sectors with a positive fraction. NoValue sectors and zero or negative values keep their fraction, so they still get the existing tiny span and are not suddenly made visible. Making a NoValue sector 10 degrees wide would draw a slice that labels and legend skip.

The positive sectors are widened without changing their combined span. I sum their fractions into a total. This is normally 1, but it can differ when negative values are present. I then keep that sum. The simple rule would be "scale the rest so everything adds to 1", but that would rescale charts with negative values even when no sector is below the minimum. Scaling by (total − widenedTotal) / freeTotal gives exactly 1 when nothing is widened.

Widening some sectors shrinks the rest, which can push a sector that was just above the minimum below it. So the helper iterates. Each pass computes the scale from the set of sectors widened so far, rescales the free sectors, and marks any that now fall below the minimum span. It stops when a pass marks nothing. Each repeating pass marks at least one more sector, so there are at most as many passes as sectors. At the end every marked sector gets exactly the minimum span.

There is one infeasible case. If count × minSpan is greater than or equal to total, the sectors cannot all reach the minimum. Then every positive sector gets total / count, an equal share, which is the closest fair outcome. This guard also shows that the division is safe. When count × minSpan < total, the free sectors always sum to total − widenedCount × minSpan, which is more than freeCount × minSpan. Their average is therefore above the minimum, at least one sector stays free, and freeTotal stays positive.

First example: {97, 1, 1, 1} with a minimum of 10 degrees. minSpan is 10/360 ≈ 0.02778 and 4 × 0.02778 ≈ 0.111 < 1, so the minimum can be met. In the first pass the scale is 1 and the three 0.01 sectors are marked. In the second pass widenedTotal ≈ 0.08333 and freeTotal = 0.97, so the scale ≈ 0.94502 and the large sector spans ≈ 0.91667. That is not below the minimum, so the loop ends. Today the layout is 349.2° plus 3.6° three times. With the option it is 330° plus 10° three times. The labels of the small sectors still read 1.00%.

Second example: {50, 20, 20, 10} with the same minimum. Every fraction is already at least 0.02778, so nothing is marked and the arcs stay at 180°, 72°, 72° and 36°, as they are now. A single-sector pie also stays the same: count × minSpan < 1 for any minimum under 360, nothing is marked, and its span of 1 still takes the near-full-circle branch. When all values are zero, normalizeValues gives equal shares of 1/n. If 1/n is below the minimum the equal-share branch returns 1/n again, so that case is unchanged too.

In layoutSectors the three uses of sectors[i].fraction in the span computation become spans[i], and the helper is called once before the loop. The near-full-circle and near-zero guards keep their meaning. A lone surviving sector still avoids coinciding start and end angles, and non-positive spans still get the tiny span. The comment saying angles are proportional to the data value is no longer strictly true, so I amend it to mention the widened sectors.

The explode groups need nothing extra, because they compute their displacement angle from the final startAngle and endAngle. A widened sector that is exploded moves along the middle of its widened arc, which is what a user would expect. Per-sector explodeDistances only read sinValue and cosValue and are untouched. Side labels are sorted and stacked from the geometry, so wider small sectors also give those labels more natural anchor points.

The helper is called only inside the sectors != null block, so it can assume the array exists. setData leaves sectors null rather than empty for empty input, so the arrays always have at least one element. The helper reuses the file's habit of declaring int i once and looping several times over it, and its comment blocks use the same style as the rest of the class.

A test should build {97, 1, 1, 1}, call setMinSectorAngle(10), lay out the chart, and check that each small sector's endAngle − startAngle is about 10 degrees in radians while the first is about 330. A format of "{percent|2}" should still give "1.00" for them. A second case should check that {50, 20, 20, 10} keeps its angles when the minimum is set. A third should check that a minimum too large to meet, say 120 degrees over four sectors, gives four equal 90-degree sectors. A counter-clockwise start angle should also be covered, since the reversed branch of setGeometry receives the same endPt values.

@@ -30,6 +30,11 @@
 	private int centerX;
 	private int centerY;
 	private double startAngle;
+
+	//
+	// The minimum angle in degrees of a sector with a positive value. 0 means no minimum.
+	//
+	private double minSectorAngle;
 
 	//
 	// 3D angle and depth
@@ -101,6 +106,96 @@
 	}
 
 	//
+	// Compute the share of the full circle that each sector spans. Without a minimum sector
+	// angle this is the sector's fraction. Otherwise, sectors with a positive fraction that is
+	// too small are widened to the minimum, and the other positive sectors are narrowed in
+	// proportion so that their combined span stays the same.
+	//
+	private double[] computeSectorSpans()
+	{
+		double[] spans = new double[sectors.length];
+		int i;
+		for (i = 0; i < sectors.length; ++i)
+			spans[i] = sectors[i].fraction;
+
+		if (minSectorAngle <= 0)
+			return spans;
+
+		//
+		// Only sectors with a positive fraction take part. Their combined span is kept.
+		//
+		double minSpan = minSectorAngle / 360.0;
+		double total = 0;
+		int count = 0;
+		for (i = 0; i < sectors.length; ++i)
+		{
+			if (spans[i] > 0)
+			{
+				total += spans[i];
+				++count;
+			}
+		}
+		if (count == 0)
+			return spans;
+
+		//
+		// If the minimum cannot be met by every sector, the sectors share the span equally.
+		//
+		if (count * minSpan >= total)
+		{
+			for (i = 0; i < sectors.length; ++i)
+			{
+				if (spans[i] > 0)
+					spans[i] = total / count;
+			}
+			return spans;
+		}
+
+		//
+		// Widening some sectors narrows the others, which may push more sectors below the
+		// minimum, so repeat until no more sectors need widening. At least one sector always
+		// stays above the minimum, so the free total never becomes zero.
+		//
+		boolean[] widened = new boolean[sectors.length];
+		boolean changed = true;
+		while (changed)
+		{
+			changed = false;
+			double widenedTotal = 0;
+			double freeTotal = 0;
+			for (i = 0; i < sectors.length; ++i)
+			{
+				if (sectors[i].fraction <= 0)
+					continue;
+				if (widened[i])
+					widenedTotal += minSpan;
+				else
+					freeTotal += sectors[i].fraction;
+			}
+
+			double scale = (total - widenedTotal) / freeTotal;
+			for (i = 0; i < sectors.length; ++i)
+			{
+				if ((sectors[i].fraction <= 0) || widened[i])
+					continue;
+				spans[i] = sectors[i].fraction * scale;
+				if (spans[i] < minSpan)
+				{
+					widened[i] = true;
+					changed = true;
+				}
+			}
+		}
+
+		for (i = 0; i < sectors.length; ++i)
+		{
+			if (widened[i])
+				spans[i] = minSpan;
+		}
+		return spans;
+	}
+
+	//
 	// Layout the sectors in the pie chart.
 	//
 	private void layoutSectors(double start)
@@ -146,20 +241,24 @@
 		if (sectors != null)
 		{
 			int i;
+			// Each sector's span is its share of the circle. It differs from its fraction only
+			// when a minimum sector angle is set.
+			double[] spans = computeSectorSpans();
 			for (i = 0; i < sectors.length; ++i)
 			{
 				//
-				// Sectors angle sizes are in proportion to the data value
+				// Sectors angle sizes are in proportion to the data value, apart from sectors
+				// widened to the minimum sector angle
 				//
 				double endPt;
 				// A sector's span is kept slightly under a full circle, and slightly over zero, so
 				// its start and end angles never coincide.
-				if (sectors[i].fraction >= 1)
+				if (spans[i] >= 1)
 					endPt = startPt + Math.PI * 2 - 0.00000000001;
-				else if (sectors[i].fraction <= 0)
+				else if (spans[i] <= 0)
 					endPt = startPt + 0.00000000001;
 				else
-					endPt = startPt + sectors[i].fraction * 2.0 * Math.PI;
+					endPt = startPt + spans[i] * 2.0 * Math.PI;
 
 				//
 				// The explode distances for this sector
@@ -292,7 +391,8 @@
 			else if (key.equals("percent"))
 			{
 				String format = parser.getArgument();
-				// The percent value defaults to 2 decimal places when no format is given.
+				// The percent value defaults to 2 decimal places when no format is given. It is
+				// the sector's true share, even when a minimum sector angle widens the sector.
 				if ((format == null) || format.equals(""))
 					format = "2";
 				parser.replaceToken(numberFormatter.format(format, sector.fraction * 100));
@@ -325,6 +425,7 @@
 		setPieSize(150, 100, 70);
 		set3D(0);
 		startAngle = 0;
+		minSectorAngle = 0;
 
 		labelPos = -1;
 		labelPosMode = 1;
@@ -502,6 +603,22 @@
 	public void setStartAngle(double startAngle)
 	{
 		setStartAngle(startAngle, true);
+	}
+
+	/**
+	 * Set the minimum angle that a sector with a positive value occupies.
+	 *
+	 * @param angle
+	 * The minimum angle in degrees. Narrower sectors are widened to this
+	 * angle and the other sectors are narrowed in proportion. If the
+	 * minimum cannot be met by every sector, the sectors get equal
+	 * angles. 0 means no minimum. The percent shown in labels is not
+	 * affected.
+	 */
+	public void setMinSectorAngle(double angle)
+	{
+		// Negative and NaN values turn the minimum off.
+		minSectorAngle = (angle > 0) ? angle : 0;
 	}
 
 	/**
